Every time a new sunset is rolled, the sky switches to it at once. The gradient behind the level jumps from one set of colors to another within a single frame, which looks abrupt when the game rerolls between rounds or scenes.

Callers should be able to ask for the new sunset to fade in over a chosen number of seconds instead. Callers that roll a sunset the way they do today must keep the instant switch. It should also be possible to ask whether such a fade is still running, for example to hold a transition until the sky has settled.

Today rollNewSunset makes a uniform pick from the ten pre-generated gradients and assigns it straight to currentSunset. The private drawGradient(lowPos, highPos) reads currentSunset.getColor(lowPos) for the bottom vertices and skyblue for the top ones. So the frame after a roll already shows the new sunset in full. Nothing keeps the old gradient around, so there is nothing to blend from, and that is the whole cause of the jump.

The wish is an option, not a new default. The constructor calls rollNewSunset() to make sure currentSunset is non-null before the first drawGradient. Game also calls gameGfx.rollNewSunset() with no arguments. Both must behave exactly as now. I will keep the no-argument method and have it delegate to a new overload taking a fade length in seconds, with zero meaning instant. The overload makes the same single random.rand.nextInt(sunsets.length) call, so the sequence of picks does not change for existing callers.

For the fade state I need the gradient that is fading out, the fade length and the time elapsed so far. I will hold the outgoing gradient in a nullable field, previousSunset, and null means no fade is running. That gives a cheap test in the hot path and a natural answer for the query the task asks for: a public isSunsetFading that returns whether previousSunset is set. A separate boolean would only duplicate that state.

I could precompute a blended Gradient object, but Gradient is defined elsewhere and I only know its getColor, setColors and setTimeline. Building a third gradient per frame would be wasteful and would depend on how timelines line up. The blend is only needed at one sampling position per frame, lowPos, so the cleaner move is to sample both gradients at that position and interpolate the three color components linearly. The top vertices use skyblue, which never changes, so only the low color takes part.

Time has to come from somewhere. drawGradient takes no delta time, but drawIntro in this class already accumulates Gdx.graphics.getDeltaTime() into introTime, so I will do the same thing here. The advance goes into a small private helper, sunsetColor(pos), that drawGradient calls in place of the direct currentSunset.getColor(lowPos). One consequence is that each drawGradient call advances the fade by one frame's delta. render and drawGetReady each call it once per frame. Game also calls drawGradient directly, probably from a different state than the one where render runs. That still has to be checked so a frame does not advance the fade twice. The helper's comment will state that each call advances the fade.

I do not know whether getColor hands back a fresh array or a shared buffer. Two things follow from that. First, I must not write the blend into whatever getColor returns, so the mix goes into a private final float[3] field, blendedSunset. Second, in case all gradients share one output array, I copy the fading-out components into locals before calling getColor on the current sunset. Mixing from the second result then cannot read overwritten values. When no fade runs, the helper returns currentSunset.getColor(pos) as is, so the no-fade path is identical to today.

An example with a two-second fade at about 60 frames per second: say the red component at lowPos is 0.9 in the old sunset and 0.3 in the new one. Under the present lines the next frame shows 0.3. Under the new lines the fade has accumulated about one second after roughly 60 frames, so t is about 0.5 and red is 0.9 + (0.3 − 0.9) × 0.5 = 0.6. Once the elapsed time reaches 2, the helper clears previousSunset, returns the new gradient's color unmixed and isSunsetFading turns false. A call with fadeSeconds of 0, or the no-argument call, never sets previousSunset, so it shows 0.3 at once, exactly as now.

The edge cases need a little care. If no sunset exists yet, as during the constructor's first roll, there is nothing to fade from, so the fade is skipped. The uniform pick can also land on the same gradient that is already showing. Fading a gradient into itself would only keep isSunsetFading true for no visible reason, so that case is treated as instant too. A non-positive fadeSeconds is instant, which also keeps the later division by sunsetFadeDuration safe, since it is only reached with a positive duration. A single long frame, such as after a pause, can push elapsed past the duration in one step. The helper checks that before computing t, so t never goes above 1 and the colors never overshoot.

A reroll while a fade is still running is the one lossy case. The new fade starts from the sunset that was fading in, so the visible color jumps from the partial blend to that gradient in full before fading onward. Keeping a true snapshot of the partial blend would mean storing a frozen color per sampling position, and lowPos moves with the floor distance, so it cannot be reduced to one color. I accept the small jump and say so in the overload's comment rather than adding machinery for a rare call pattern.

Nothing else in the class has to change. The constructor comment about currentSunset being non-null is still true, because currentSunset is always assigned. I will extend the comment above the triangles in drawGradient to say the bottom color is mixed with the previous sunset while a fade runs, so it does not overstate what the bottom vertices show. render, drawGetReady and the Game caller keep calling drawGradient() unchanged.

A test should pin down four things. A zero-length roll shows the new gradient immediately and leaves isSunsetFading false. At half the fade time the low color sits halfway between the two gradients at the same position. Once the full time has elapsed, isSunsetFading is false again and the color equals the new gradient's own. Finally, the no-argument rollNewSunset still consumes exactly one random number per call, so seeded runs pick the same sunsets as before.

@@ -63,6 +63,16 @@
 	private Gradient currentSunset;
 	private Gradient skyblue;
 	private Gradient[] sunsets;
+	/**
+	 * The sunset fading out while a newly rolled one fades in; null when no fade is running.
+	 */
+	private Gradient previousSunset;
+	private float sunsetFadeDuration;
+	private float sunsetFadeElapsed;
+	/**
+	 * Holds the mixed sunset color, so neither gradient's own color array is written to.
+	 */
+	private final float[] blendedSunset = new float[3];
 	public static GameGFX self;
 
 	public GameGFX(float sW, float sH) {
@@ -99,8 +109,35 @@
 	}
 
 	public void rollNewSunset() {
+		// Switches to the new sunset at once.
+		rollNewSunset(0f);
+	}
+
+	/**
+	 * Picks a new sunset and fades it in over the current one during fadeSeconds of frame time.
+	 * Zero or less switches at once. A roll during a running fade starts the new fade from the
+	 * sunset that was fading in.
+	 */
+	public void rollNewSunset(float fadeSeconds) {
+		Gradient old = currentSunset;
 		// A uniform pick, so the same sunset can come up twice in a row.
 		currentSunset = sunsets[random.rand.nextInt(sunsets.length)];
+		// Nothing to fade from before the first pick, and no point fading a sunset into itself.
+		if (fadeSeconds > 0 && old != null && old != currentSunset) {
+			previousSunset = old;
+			sunsetFadeDuration = fadeSeconds;
+			sunsetFadeElapsed = 0;
+		}
+		else {
+			previousSunset = null;
+		}
+	}
+
+	/**
+	 * True while a sunset rolled with a fade time is still blending in.
+	 */
+	public boolean isSunsetFading() {
+		return previousSunset != null;
 	}
 
 
@@ -217,11 +254,12 @@
 	private void drawGradient(float lowPos, float highPos) {
 
 		// Two triangles cover the 800x480 GUI area. Their bottom vertices take the sunset color
-		// and their top vertices the sky-blue color, so the colors blend vertically.
+		// (mixed with the previous sunset while a fade runs) and their top vertices the sky-blue
+		// color, so the colors blend vertically.
 		renderer.begin(guiProjection, GL10.GL_TRIANGLES);
 
 
-		float[] low = currentSunset.getColor(lowPos);
+		float[] low = sunsetColor(lowPos);
 		float[] high = skyblue.getColor(highPos);
 
 		renderer.color(low[0], low[1], low[2], 1);
@@ -242,6 +280,32 @@
 
 
 
+	}
+
+
+	/**
+	 * Returns the current sunset's color at pos, mixed with the previous sunset's while a fade
+	 * runs. Each call advances the fade by one frame's delta time.
+	 */
+	private float[] sunsetColor(float pos) {
+		if (previousSunset != null) {
+			sunsetFadeElapsed += Gdx.graphics.getDeltaTime();
+			if (sunsetFadeElapsed >= sunsetFadeDuration) previousSunset = null;
+		}
+		if (previousSunset == null) return currentSunset.getColor(pos);
+
+		float t = sunsetFadeElapsed / sunsetFadeDuration;
+		// The fading-out color is copied before the second getColor call, in case the gradients
+		// share one output array.
+		float[] from = previousSunset.getColor(pos);
+		float r = from[0];
+		float g = from[1];
+		float b = from[2];
+		float[] to = currentSunset.getColor(pos);
+		blendedSunset[0] = r + (to[0] - r) * t;
+		blendedSunset[1] = g + (to[1] - g) * t;
+		blendedSunset[2] = b + (to[2] - b) * t;
+		return blendedSunset;
 	}
 
 
